The feed-to-config step in the common data class says "use the feed value if it is non-empty, otherwise keep the current one" in four different ways. There is a reused `tmp` variable, `TextUtils.isEmpty`, a hand-written null-and-isEmpty test that calls the getter twice, and a separate try/catch for each refresh rate. That makes it hard to see that all these entries follow the same rule, and easy to get one wrong when another entry is added. Please make the public base-URL fields, the non-empty assertions and the two refresh-rate parses follow one consistent form each, with no change in behaviour.

Today `initDataFromFeed` fetches the messages, throws an `IOException` if they are null, then copies feed values into `RestUrls` and `GlobalConfig`. Every URL follows the same rule: a non-empty feed value replaces the current one, and an empty or missing value leaves it alone. The code states that rule several ways. The setter-based entries reuse a local `tmp` and test it with `TextUtils.isEmpty`. The live match base uses the same `tmp` pattern but assigns a public field. Gallery and news use `msgs.getUrlGalleryIndexApi() != null && !msgs.getUrlGalleryIndexApi().isEmpty()`, which calls the getter twice before a third call for the assignment. Event info and ranking go back to `TextUtils.isEmpty`, again calling each getter twice.

The assertions after the copy block spell out `x != null && !x.isEmpty()` three times. The two refresh rates each get their own try/catch around `Integer.parseInt`, with identical handling.

None of this is a bug. The cost is that every extra feed entry means picking one of these shapes and copying it. A slip, such as testing one getter and assigning another, is hard to spot among five near-identical blocks. I want each kind of operation written once.

For the public-field bases I add a small private static helper, `feedValueOr(feedValue, current)`. It returns the feed value when `TextUtils.isEmpty` says it has content, and the current value otherwise. Each of the five fields (`BASE_URL_LIVE_MATCH`, `BASE_URL_GALLERY`, `BASE_URL_NEWS`, `BASE_URL_EVENT_INFO`, `BASE_URL_RANKING`) then becomes one assignment. When the feed is empty the field is assigned its own current value, which is a no-op on a static field. `TextUtils.isEmpty` is true for null and for zero length, exactly the condition the hand-written gallery and news checks express. All five entries therefore keep their present semantics, and each getter is now called once.

I leave the setter-based entries (`setAPILiveScoresEventsUrl` and the others) as they are. Folding them into the helper would need the current value from `RestUrls`, and I can't assume matching getters exist. Passing a setter as a callback would need lambdas, which this Android code probably doesn't use elsewhere. Those six lines already share one compact shape, so the gain would be small. The existing comment about the live match base being "assigned to a public field directly instead of through a setter" stays true. I widen it to cover the other four public fields, since they now share that shape.

The three assertions become `DebugHelper.assertion(!TextUtils.isEmpty(...))`. That is exactly equivalent to the `!= null && !isEmpty()` conjunction, and it matches the check used when copying, so "non-empty" means the same thing in both places.

For the rates I add `parseRefreshRate(value)`. It returns the parsed `Integer`, or prints the stack trace and returns null on `NumberFormatException`. The caller calls the setter only when the result is non-null. `Integer.parseInt(null)` throws `NumberFormatException`, so a missing rate still falls into the same catch and keeps the earlier value, as the comment above the block promises.

There are two small differences. `GlobalConfig.getInstance()` is no longer called when parsing fails, because the receiver used to be evaluated before the argument. The setter call is also no longer inside the try, so a `NumberFormatException` from the setter itself would no longer be swallowed. `getInstance` is probably a plain singleton accessor and the setters probably just store an int, so I expect neither difference to matter. Both are worth checking in `GlobalConfig`.

Here is a concrete case. Say the feed has an empty ranking URL, gallery `"http://g/"`, live scores rate `"30"` and ties rate `"abc"`. Today ranking is skipped by `TextUtils.isEmpty` and keeps its value. Gallery passes the null-and-empty check and is assigned. The live rate is set to 30. The ties rate throws, is printed, and is left alone, and `isInitialized` becomes true. After the change, `feedValueOr("", current)` returns the current ranking, and `feedValueOr("http://g/", oldGallery)` returns `"http://g/"`. `parseRefreshRate("30")` gives 30 and the setter runs. `parseRefreshRate("abc")` prints and returns null, so the setter is skipped. `isInitialized` still becomes true. The result is the same in every respect.

The other case is a null news URL. Before, the `!= null` guard short-circuited and `BASE_URL_NEWS` kept its value. Now `TextUtils.isEmpty(null)` is true, `feedValueOr` returns the current value, and the field is unchanged. If the field was already empty, the following assertion fires in both versions.

Nothing outside this class needs to change. `DataManager` still creates the instance with the no-argument constructor. Both helpers are private and static, and the public `CommonData` methods keep their signatures. Ordering also stays the same: all URL fields are written before the assertions, the drawsheets replacement sits between them untouched, and `isInitialized` is set last.

A unit test should stub `getMessages` through `DataManager` and check three things. First, an empty or null value for each public base leaves the preset value in place, while a non-empty value replaces it. Second, a non-numeric or missing rate leaves the `GlobalConfig` interval unchanged while `isInitialized` still becomes true. Third, a valid numeric rate is applied.

@@ -59,26 +59,14 @@
         if (!TextUtils.isEmpty(tmp)) RestUrls.setAPILiveScoresTiesUrl(tmp);
         tmp = msgs.getAPILiveScoresRubbersValue();
         if (!TextUtils.isEmpty(tmp)) RestUrls.setAPILiveScoresRubbersUrl(tmp);
-        tmp = msgs.getURLLiveScoresMatchDataValue();
-        // Unlike the URLs above, the live match base is assigned to a public field directly
-        // instead of through a setter.
-        if (!TextUtils.isEmpty(tmp)) RestUrls.BASE_URL_LIVE_MATCH = tmp;
-
-        if (msgs.getUrlGalleryIndexApi() != null && !msgs.getUrlGalleryIndexApi().isEmpty()) {
-            RestUrls.BASE_URL_GALLERY = msgs.getUrlGalleryIndexApi();
-        }
-
-        if (msgs.getUrlNewsIndexApi() != null && !msgs.getUrlNewsIndexApi().isEmpty()) {
-            RestUrls.BASE_URL_NEWS = msgs.getUrlNewsIndexApi();
-        }
-
-        if (!TextUtils.isEmpty(msgs.getPageEventInfo())) {
-            RestUrls.BASE_URL_EVENT_INFO = msgs.getPageEventInfo();
-        }
-
-        if (!TextUtils.isEmpty(msgs.getUrlRankingsApi())) {
-            RestUrls.BASE_URL_RANKING = msgs.getUrlRankingsApi();
-        }
+        // Unlike the URLs above, the live match, gallery, news, event info and ranking bases are
+        // assigned to public fields directly instead of through a setter; each keeps its current
+        // value when the feed leaves it empty.
+        RestUrls.BASE_URL_LIVE_MATCH = feedValueOr(msgs.getURLLiveScoresMatchDataValue(), RestUrls.BASE_URL_LIVE_MATCH);
+        RestUrls.BASE_URL_GALLERY = feedValueOr(msgs.getUrlGalleryIndexApi(), RestUrls.BASE_URL_GALLERY);
+        RestUrls.BASE_URL_NEWS = feedValueOr(msgs.getUrlNewsIndexApi(), RestUrls.BASE_URL_NEWS);
+        RestUrls.BASE_URL_EVENT_INFO = feedValueOr(msgs.getPageEventInfo(), RestUrls.BASE_URL_EVENT_INFO);
+        RestUrls.BASE_URL_RANKING = feedValueOr(msgs.getUrlRankingsApi(), RestUrls.BASE_URL_RANKING);
 
         // An empty drawsheet list keeps the existing URLs, while a non-empty one replaces the
         // whole list.
@@ -88,20 +76,35 @@
 
         // Checks that the live match, gallery and news bases are non-empty, whether they came from
         // the feed or were set earlier.
-        DebugHelper.assertion(RestUrls.BASE_URL_LIVE_MATCH != null && !RestUrls.BASE_URL_LIVE_MATCH.isEmpty());
-        DebugHelper.assertion(RestUrls.BASE_URL_GALLERY != null && !RestUrls.BASE_URL_GALLERY.isEmpty());
-        DebugHelper.assertion(RestUrls.BASE_URL_NEWS != null && !RestUrls.BASE_URL_NEWS.isEmpty());
+        DebugHelper.assertion(!TextUtils.isEmpty(RestUrls.BASE_URL_LIVE_MATCH));
+        DebugHelper.assertion(!TextUtils.isEmpty(RestUrls.BASE_URL_GALLERY));
+        DebugHelper.assertion(!TextUtils.isEmpty(RestUrls.BASE_URL_NEWS));
 
         // A rate that is not a number keeps its earlier value, and initialization still completes.
-        try {
-            GlobalConfig.getInstance().setLiveScoreRefreshIntervalSec(Integer.parseInt(msgs.getLiveScoresRefreshRate()));
-        } catch (NumberFormatException ex) { ex.printStackTrace();}
-        try {
-            GlobalConfig.getInstance().setTieRefreshIntervalSec(Integer.parseInt(msgs.getTiesListRefreshRate()));
-        } catch (NumberFormatException ex) { ex.printStackTrace();}
+        Integer rate = parseRefreshRate(msgs.getLiveScoresRefreshRate());
+        if (rate != null) GlobalConfig.getInstance().setLiveScoreRefreshIntervalSec(rate);
+        rate = parseRefreshRate(msgs.getTiesListRefreshRate());
+        if (rate != null) GlobalConfig.getInstance().setTieRefreshIntervalSec(rate);
 
         // Reached only when nothing above threw an IOException; a failed parse of either rate does
         // not stop it.
         isInitialized = true;
     }
+
+    // Returns the feed value when it is non-empty, otherwise the current value, so an entry the
+    // feed leaves empty keeps the existing url.
+    private static String feedValueOr(String feedValue, String current) {
+        return TextUtils.isEmpty(feedValue) ? current : feedValue;
+    }
+
+    // Parses a refresh rate from the feed, or returns null when it is not a number so the caller
+    // keeps the earlier value.
+    private static Integer parseRefreshRate(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
